The row recycling in the property list adapter reads awkwardly. `getView` reassigns its own `convertView` parameter, so the recycled row and the row returned are the same name with two meanings. A new row's views are found and cast one field at a time from outside the holder. The holder is a non-static inner class that silently keeps a reference to the adapter. I want this written in the usual clear view-holder form, with no change to what the list shows, how rows are styled or which row is returned.

Today `getView` declares `ViewHolder viewHolder`, fetches the property for the position, and tests `convertView == null`. On that branch it overwrites the `convertView` parameter with a freshly inflated layout. It creates an empty `ViewHolder`. It then fills the holder's five fields from outside with `findViewById` calls, each with a cast. Further down, `setMinimumHeight`, `colourRow` and the final `return` all use `convertView`. By that point the name may mean the row the list handed in or the row the adapter just inflated. Someone reading the bind part has to remember the reassignment to know which.

The holder adds two more awkward points. It is declared as `private class ViewHolder`, a non-static inner class. Every holder stored as a row's tag therefore carries a hidden reference to the adapter it came from. Its fields are mutable and package-visible. Nothing stops them from being set or reset anywhere in the adapter, although in practice they are written exactly once, right after inflation. The knowledge of which id maps to which field lives in `getView`, not in the class that holds the fields.

The cause is simply the older long-hand form of the view-holder pattern. I want the plain modern shape. A local `row` starts as `convertView` and is replaced by the inflated view only when there is nothing to recycle. The holder is a `private static final` nested class with final fields and a constructor that takes the row and looks up its own views. Inflation then reads as "inflate, build the holder from the row, style it once, tag it", and the rest of the method binds against `row`.

I keep the styling calls, `styleText(viewHolder.name, 0.035f)`, `styleText(viewHolder.detail, 0.025f)` and `sizeRowImage(viewHolder.image)`, in `getView` and do not move them into the constructor. They are members the adapter inherits from its base class. A static holder cannot reach them without being handed the adapter, and handing it the adapter would bring back exactly the reference I am removing. For the same reason the binding itself stays in `getView`: the arrow colour from `globalSingleton`, `colourRow`, the text, and the Glide load with `context` and `requestOptions`. A `bind` method on the holder would need most of the adapter passed in. That reads worse than the current inline binding, so I leave it.

I also considered dropping the casts on `findViewById` and relying on the generic return type. That depends on the compile SDK level, which I would first have to check for this module. The casts are harmless, so they move into the constructor unchanged. The inflate call keeps its `null` root too. Passing `parent` with `false` is the usual recommendation, but it changes how the layout's root parameters are applied. That could alter row sizes, and this clean-up is meant to leave the output identical.

The behaviour does not change. Take a first call with `convertView` null and `deviceHeight` 1280. Today the layout is inflated and assigned to `convertView`, the five views are found, the texts styled, the image sized and the tag set. The minimum height is set to `(int) (1280 * 0.1f)`, which is 128, and the inflated view is returned. After the change, `row` is null at first and the same layout is inflated into it. The constructor finds the same five ids in the same row. Styling, sizing and tagging happen in the same order, the minimum height is 128, and `row` is returned, which is the inflated view.

For a recycled call, say position 5 reusing a row that last showed position 0, the old code keeps `convertView`, reads its tag, rebinds and returns it. The new code sets `row` to that same view and reads the same tag. It recolours through `colourRow(row, 5, ...)`, sets the name and detail for position 5, and returns the same object the list passed in. The comment about recolouring on every bind still holds, because a recycled row may come from a different position. The detail text is still `property.getPrice() + "\n" + property.getAddress()`, so a null price or address still prints as the text null, as the comment says.

The edge cases are the ones the old code already had, and none of them move. A row whose tag is not a `ViewHolder` would fail on the cast in both versions. That only happens if something else reuses this layout in a different list, which probably nothing does. A view missing from the layout would leave a null field in both versions too. Making the fields final does not change that, because a final field can be assigned null in the constructor. Fetching `property` before the branch keeps the same ordering as now, so an out-of-range position still fails before anything is inflated.

Outside `getView`, only the `ViewHolder` declaration and the file's opening comment need touching. The opening comment says only a new row is inflated, styled and sized. I extend it to say that the new row's holder finds its own views, so the description matches the new shape. The public surface stays as it is. `getCount`, `getItem`, `getItemId` and `addObjects` are untouched. Callers construct the adapter with an activity, call `addObjects` with a model's info list, read `getCount`, and cast `getItem` back to `RealEstatePropertyModel`. All of that compiles and behaves as before, because the holder is private and never leaves the class.

A test for this should pin down the contract rather than the layout. With a null `convertView`, `getView` returns a non-null view whose tag is a `ViewHolder` with all five fields set. Passing that same view back in as `convertView` must return the identical object with the identical tag instance, with no second inflation. The name and detail text after a rebind must match the new position's property: name, then price, a newline, and address. A recycled row's minimum height should still come out as `(int) (deviceHeight * 0.1f)`.

What I deliberately leave alone is `getItemId` returning the position, the append-only `propertyList`, and the `notifyDataSetChanged` call in `addObjects`. They work as documented and are not part of the recycling idiom. Keeping them out means the whole change touches only how a row is created, held and returned. Every value drawn on screen stays the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with property rows from an internal list that grows only through addObjects.
- * getView reuses a recycled row through its ViewHolder tag, and only a new row is inflated, has
- * its text sizes styled and has its image sized. Every call then sets the height, arrow, colours,
+ * getView reuses a recycled row through its ViewHolder tag; only a new row is inflated, gets a
+ * ViewHolder that looks up its own views, has its text sizes styled and has its image sized.
+ * Every call then sets the height, arrow, colours,
  * name, detail and image, since a recycled row still shows the previous position's data.
  * layoutInflater, context, deviceHeight, requestOptions, globalSingleton, styleText, sizeRowImage
  * and colourRow come from GenericBaseAdapter.
@@ -57,33 +58,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RealEstatePropertyModel property = propertyList.get(position);
+        // The recycled row if the list passed one in, otherwise a freshly inflated one.
+        View row = convertView;
         ViewHolder viewHolder;
-        RealEstatePropertyModel property = propertyList.get(position);
-        if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.real_estate_property_item_view, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (ListingTitleTextView) convertView.findViewById(R.id.property_name_text_view);
-            viewHolder.detail = (DescriptionTextView) convertView.findViewById(R.id.property_detail_text_view);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.property_image_view);
-            viewHolder.imgArrow = (ImageView) convertView.findViewById(R.id.imageView1);
-            viewHolder.shimmerFrameLayout = (ShimmerFrameLayout) convertView.findViewById(R.id.shimmer_view_container);
+        if (row == null) {
+            row = layoutInflater.inflate(R.layout.real_estate_property_item_view, null);
+            viewHolder = new ViewHolder(row);
             // Text sizes are fractions passed to styleText, 0.035 for the name and 0.025 for the
             // detail, set once per inflated row.
             styleText(viewHolder.name, 0.035f);
             styleText(viewHolder.detail, 0.025f);
             // Sized once on inflation; recycled rows keep that size.
             sizeRowImage(viewHolder.image);
-            convertView.setTag(viewHolder);
+            row.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) row.getTag();
         }
         // Example: deviceHeight 1280 gives a minimum row height of 128 pixels, with the float
         // product cast down to an int.
-        convertView.setMinimumHeight((int) (deviceHeight * 0.1f));
+        row.setMinimumHeight((int) (deviceHeight * 0.1f));
         ViewUtility.setArrowImageAndColor(context, viewHolder.imgArrow, globalSingleton.getAppConfigModel().getNavigationIconColor());
         // Recoloured on every bind because the colour depends on position, and a recycled row may
         // come from a different position.
-        colourRow(convertView, position, viewHolder.name, viewHolder.detail);
+        colourRow(row, position, viewHolder.name, viewHolder.detail);
         viewHolder.name.setText(property.getName());
         // Price and address share the detail view on two lines; string concatenation turns a null
         // price or address into the text null.
@@ -91,7 +89,7 @@
         // Glide loads the property image, with the row's shimmer frame and the shared request
         // options passed along.
         Utility.setImageUsingGlide(context, property.getImage(), viewHolder.shimmerFrameLayout, requestOptions, viewHolder.image);
-        return convertView;
+        return row;
     }
 
     public void addObjects(ArrayList<RealEstatePropertyModel> properties) {
@@ -100,11 +98,23 @@
         notifyDataSetChanged();
     }
 
-    private class ViewHolder {
-        ListingTitleTextView name;
-        DescriptionTextView detail;
-        ImageView image;
-        ImageView imgArrow;
-        ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Holds the views of one row. Static, so a holder keeps no reference to the adapter, and it
+     * looks up its own views once, when its row is inflated.
+     */
+    private static final class ViewHolder {
+        final ListingTitleTextView name;
+        final DescriptionTextView detail;
+        final ImageView image;
+        final ImageView imgArrow;
+        final ShimmerFrameLayout shimmerFrameLayout;
+
+        ViewHolder(View row) {
+            name = (ListingTitleTextView) row.findViewById(R.id.property_name_text_view);
+            detail = (DescriptionTextView) row.findViewById(R.id.property_detail_text_view);
+            image = (ImageView) row.findViewById(R.id.property_image_view);
+            imgArrow = (ImageView) row.findViewById(R.id.imageView1);
+            shimmerFrameLayout = (ShimmerFrameLayout) row.findViewById(R.id.shimmer_view_container);
+        }
     }
 }
